Code that shows an interstitial has no way to learn when the user is done with it, so it cannot wait for the ad before opening the next screen. Let callers of showInterstitialAd optionally pass an action that runs when the ad is dismissed, when it fails to show, even immediately, or straight away when no ad is ready. Calls without an argument must keep working.

Today showInterstitialAd takes no arguments and returns nothing useful. If mInterstitialAd is set, it calls show(activity); otherwise it logs that the ad wasn't ready yet. The dismissal and the failed show are both handled inside the FullScreenContentCallback, but all that happens there is a log line and mInterstitialAd = null. A caller that wants to continue after the ad therefore has nothing to hook into, and it cannot tell whether an ad appeared at all.

I give showInterstitialAd a function parameter, onFinished, with an empty default. MainActivity calls adMobAd?.showInterstitialAd() with no argument, and that call still compiles and does nothing extra. A Boolean return value would be simpler, but it could only say whether show was attempted, not when the user came back. Passing the action to the call rather than to the constructor also fits better, because what comes next depends on where the ad is shown.

There are three ways for a show request to end, and each must reach the action: no ad ready, dismissal, and a failed show. If one were missed, a caller that navigates in onFinished would leave the user stuck. This is also why the order of the calls matters. The present code calls show first and registers the callback afterwards, so a failure reported during show itself would find no callback. I register the callback first and call show last. I also read mInterstitialAd into a local value, so the null check, the registration and the show all use the same ad.

Take a caller that passes a lambda opening the next screen. With mInterstitialAd null, the present function logs the message and its later safe call does nothing; the new one logs the same message, runs the lambda and returns. With a loaded ad, the present dismissal handler only clears the field, whereas the new one clears the field and then runs the lambda. Clearing comes first on purpose: a caller may use the action to call loadInterstitialAd again, and a reference stored by that new load must not be wiped by the handler that started it.

One limit remains. If showInterstitialAd is called a second time while the same ad is still held, the second registration replaces the first, so the first action is dropped and the second may run more than once. That overlap already exists for the present callback, and I leave it alone. Tests should pin down that the action runs immediately when no ad is loaded, that it does not run before dismissal when one is, that it runs after a failed show, and that mInterstitialAd is already null when it runs from either handler. They should also check that the callback is set before show is called, and that the call without an argument still works.

@@ -42,19 +42,24 @@
 
     //function that shows ad
 
-    fun showInterstitialAd()
+    /**
+     * Shows the loaded ad, if there is one. [onFinished] runs when the ad is dismissed or fails to
+     * show, or right away when no ad is ready, so the caller can carry on in every case.
+     */
+    fun showInterstitialAd(onFinished: () -> Unit = {})
     {
+        val interstitialAd=mInterstitialAd
+
         //check if ad exists
-        if(mInterstitialAd!=null)
-        {
-            mInterstitialAd?.show(activity)
-        }
-        else
+        if(interstitialAd==null)
         {
             Log.d("TAG","The interstitial ad wasn't ready yet.")
+            onFinished()
+            return
         }
 
-        mInterstitialAd?.setFullScreenContentCallback(object :FullScreenContentCallback()
+        // Registered before the show, so that an immediate failure is reported too.
+        interstitialAd.setFullScreenContentCallback(object :FullScreenContentCallback()
         {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -66,14 +71,16 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 Log.d(TAG, "Ad dismissed fullscreen content.");
                 // Each loaded ad is shown once; another loadInterstitialAd call is needed before
-                // the next show.
+                // the next show. The reference is cleared first, so onFinished may make that call.
                 mInterstitialAd = null;
+                onFinished()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 mInterstitialAd = null;
+                onFinished()
             }
 
             override fun onAdImpression() {
@@ -87,6 +94,8 @@
             }
 
           })
+
+        interstitialAd.show(activity)
     }
 
 }
